When a dump finds the log file at its size limit, or when the in-memory ring has wrapped, the existing log file is thrown away before the new lines are written. Everything saved by earlier dumps is then gone, often just when a long history would help explain a fault. Please keep the most recent displaced log beside the current one, and include it when logs are exported to the export directory. One older file is enough, so storage use stays bounded. Exporting with no older log must work as it does today, and existing calls must not change.

The loss happens in createLogFile. Its condition is true when the file length is not below MAX_FILE_SIZE or when mbRingBuffStart is set, and the only thing it then does is file.delete(). A fresh empty file is created right after that, so whatever earlier dumps had saved disappears without a trace.

The size case is at least a deliberate cap, but the wrap case is harsher. A ring of 3072 slots wraps simply because many lines were logged between two dumps, and a busy period is exactly when the earlier file is likely to matter. Even a tiny log file is deleted then, although it is nowhere near the limit.

I want the displaced file to survive one generation. Dropping the wrap condition and always appending would be a smaller change, but it would alter when a new file starts, and it would do nothing for the size case. Raising MAX_FILE_SIZE only postpones the loss. Numbered generations would need a count and a shifting loop, which is more than this small logger needs. A single older file under the same name plus a suffix covers the need and keeps storage bounded at roughly twice what it is now.

So the condition stays exactly as it is, and the delete becomes a call to keepPreviousFile. That method builds the older name from the path of the current file and mPrevSuffix, removes any older file already there, and renames the current one into its place. After a successful rename the current name is free, so the existing exists() check creates the new file just as it does after a delete.

Two edge cases need care there. The wrap flag can be set while the log file is missing or empty, for example on the very first dump after heavy logging. length() gives 0 for both, and rotating then would replace a useful older log with nothing, so keepPreviousFile returns early and leaves the older file alone. An empty current file can simply be reused. The other case is a rename that fails: I fall back to deleting the current file, which is today's result, so the size limit still holds even when nothing can be kept.

I remove the older file before renaming because renameTo is not guaranteed to replace an existing target on every file system. The cost is that a failed rename loses both generations, but the older one is due to be displaced at that moment anyway. I accept that rather than add a second rename attempt.

Take a log file of 3,145,728 bytes, which is exactly 3 * 1024 * 1024. It is not below the limit, so today it is deleted and only the new lines remain on disk. With the change those 3,145,728 bytes move to the name ending in .old and the new lines go into a fresh file. A file of 200 bytes with the ring wrapped goes the same way: today the 200 bytes vanish, afterwards they sit in the .old file. A file of 200 bytes without a wrap meets neither condition and is left in place in both versions.

Keeping the file in the storage root is only half of it, because copyToSdcard builds a single source and a single destination from mFileName. Anyone collecting logs from the export directory would never get the older one. I split the stream work into copyFile, which takes a source and a destination, and let copyToSdcard call it once for the current log and once for the older log. The second call is guarded by exists(), since having no older log is the normal state and should not look like a failure. The current log is still copied unconditionally, as now, and goes first.

The Log class calls MLogger.copyToSdcard() and MLogger.dumpLog() without arguments, and both keep their signatures. The visible differences are one extra file in the storage root and, after an export, one extra file in the export directory. Locking needs nothing new: dumpLog and copyToSdcard take the same class lock, and copyFile is private and runs under it, so an export cannot meet a half-finished rotation. The class comment and the one on createLogFile both describe the old behaviour, so they have to be updated too.

A test should pin the boundary, with a file one byte under the limit staying put and one at the limit moving to the older name with its bytes intact. It should also cover a wrapped ring with a small file, a wrapped ring with no file while an older log exists, and two rotations in a row, where only the later displaced file remains. For the export, it should check that both files arrive when both exist, and that only the current one does when there is no older log.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent log lines in memory and appends them to a file in the external storage root when
  * asked. info stamps each message with the time and stores its UTF-8 bytes in a static ring of
- * 3072 slots. dumpLog writes the ring to the file oldest first and then empties it, and
- * copyToSdcard copies that file into an export subdirectory. The ring, its counter and its wrap
+ * 3072 slots. dumpLog writes the ring to the file oldest first and then empties it. When a new
+ * file has to be started, the last one is kept under the same name with a suffix, and
+ * copyToSdcard copies both files into an export subdirectory. The ring, its counter and its wrap
  * flag are static state, and fillBuff, dumpLog and copyToSdcard are static synchronized, so they
  * all take the same class lock.
  */
@@ -41,6 +42,10 @@
 	private static int MAX_FILE_SIZE = 3 * 1024 * 1024;
 
 	private static String mFileName = "GearO_dumpState-HM.log";
+	/**
+	 * Appended to mFileName to name the one older log file that is kept.
+	 */
+	private static String mPrevSuffix = ".old";
 	private static String mExportDir = "/log/GearLog/";
 
 	private static String mInternalDir = "/data/data/com.samsung.android.modenplugin/files/";
@@ -55,8 +60,8 @@
 
 	/**
 	 * Returns the log file in the external storage root, or null if creating it throws. The file
-	 * is deleted first when it has reached MAX_FILE_SIZE or the ring has wrapped, so such a dump
-	 * starts a new file; for example, a file of 3,145,728 bytes is deleted.
+	 * is moved aside first when it has reached MAX_FILE_SIZE or the ring has wrapped, so such a
+	 * dump starts a new file; for example, a file of 3,145,728 bytes is moved aside.
 	 */
 	private static File createLogFile() {
 		File file = null;
@@ -67,7 +72,7 @@
 
 		try {
 			if (!(file.length() < MAX_FILE_SIZE) || mbRingBuffStart) {
-				file.delete();
+				keepPreviousFile(file);
 			}
 			if (!file.exists()) {
 				file.createNewFile();
@@ -77,6 +82,22 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * Renames the log file to its older name, replacing the older file kept so far. A missing or
+	 * empty log file is left alone, so it never displaces an older file that has content.
+	 */
+	private static void keepPreviousFile(File file) {
+		if (file.length() == 0) {
+			return;
+		}
+		File prevFile = new File(file.getPath() + mPrevSuffix);
+		prevFile.delete();
+		if (!file.renameTo(prevFile)) {
+			// Could not be kept; delete it so the size limit still holds.
+			file.delete();
+		}
 	}
 
 	private static void initializeCounter() {
@@ -108,17 +129,25 @@
 
 
 
+	/**
+	 * Copies the current log file, and the older one if there is one, into the export directory.
+	 */
 	public static synchronized void copyToSdcard(){
-		File importFile = null;
-		String dir = Environment.getExternalStorageDirectory().toString() + mExportDir;
-		File destFile = new File(dir);
-		destFile.mkdirs();
-		String path = dir + mFileName;
+		String root = Environment.getExternalStorageDirectory().toString();
+		String dir = root + mExportDir;
+		new File(dir).mkdirs();
+
+		copyFile(new File(root, mFileName), new File(dir, mFileName));
+
+		File prevFile = new File(root, mFileName + mPrevSuffix);
+		if (prevFile.exists()) {
+			copyFile(prevFile, new File(dir, prevFile.getName()));
+		}
+	}
+
+	private static void copyFile(File importFile, File destFile) {
 		FileOutputStream fOs = null;
 		FileInputStream fIs = null;
-
-		destFile = new File(path);
-		importFile = new File(Environment.getExternalStorageDirectory().toString(), mFileName);
 
 
 		try {
